Only the approve, deny and requests calls of the location API accept a send ticket. Every other location call always uses whichever session is current when the call starts. `locationUpdate` takes a hook but no session, so a fix collected under one login can be filed under the next one, and a watch cannot be ended by the session that started it. Let callers supply a ticket to any location call. An update must be able to carry both a ticket and its own hook, and both must be respected. Calls that pass no ticket keep compiling and behaving as today.

The need shows in the signatures. `locationApprove`, `locationDeny` and `locationRequests` each take an optional `SendTicket` and unpack it into two arguments, `beforeSend = ticket?.beforeSend` and `sendTicketAuth = ticket?.auth`. The remaining wrappers, from `locationActive` to `locationWatchPlaza`, have no such parameter. A caller that already holds a ticket has no way to use it with them.

The consequence sits in `postAuth`. It picks the session with `sendTicketAuth ?: AuthMgr.session`, and for most wrappers `sendTicketAuth` keeps its default of null. These requests therefore run under the session that is current at the moment `postAuth` starts. Location work is often prepared some time before it is sent, so that session is not necessarily the one for which the caller prepared the work.

`locationUpdate` is the most awkward case, because it has half of a ticket. It accepts a `beforeSend` hook, so a caller can object to a send, but the caller cannot state which session the send belongs to. With a ticket, the update stays with the session for which the fix was collected.

As an example, suppose a ticket is created while session A is current, and `AuthMgr.session` is session B by the time `locationPing` runs. Under the present lines the ticket cannot be passed, `sendTicketAuth` is null, and `auth` becomes B. Under the new lines the caller passes the ticket, `ticket?.auth` yields A, and `auth` is A. If the caller passes no ticket, `ticket?.auth` is null and `auth` is B, exactly as now.

The smallest approach would be to copy the two unpacking arguments into every other wrapper. I decide against it, because each wrapper would then have to remember both halves, and forgetting one would compile without complaint. Instead `postAuth` takes the ticket itself, and a wrapper writes only `ticket = ticket`. The three wrappers that already support tickets become shorter in the same step, so there is one convention and not two.

Inside `postAuth` the session line becomes `ticket?.auth ?: AuthMgr.session`, which gives the same precedence as before. The `beforeSend` parameter stays, but its default changes from null to `ticket?.beforeSend`. A Kotlin default value may refer to an earlier parameter, so `ticket` has to be declared before `beforeSend`. Approve, deny and requests then resolve to the same hook and the same session that they pass explicitly today.

That default has one trap: an explicit `beforeSend` replaces the ticket's hook, because the default is not evaluated. Only the update calls pass `beforeSend` explicitly. The existing `locationUpdate` has no ticket, so nothing is lost there. The form that takes a ticket has to merge the two hooks itself, and I state this rule in a comment next to the parameter.

I cannot simply append a ticket parameter to the existing `locationUpdate`. Its last parameter is a function type, so callers may be using a trailing lambda, and a non-function parameter after it would break that syntax. Putting the ticket before the hook would break positional calls instead. An overload avoids both problems. Its ticket is required and non-null, so `locationUpdate(params, null)` and `locationUpdate(params) { true }` can still match only the existing function, and the overload keeps the hook last for its own trailing lambdas.

For the merge I add a small private function, `bothHooks`. If one hook is null, it returns the other one, and if both are null, it returns null. I care about the null result because a hook that always returns true would not be the same thing: `postAuth` probably chooses a different way of awaiting the response when a hook is present. An update whose ticket has no hook should be handled like any other request without one.

If both hooks exist, the result is a lambda that evaluates `first() && second()`. The ticket's hook comes first, because it speaks for the session as a whole, while the caller's hook judges this single update. For example, when the ticket's hook returns true and the update's own hook returns false, the merged hook returns false. When the ticket's hook returns false, the second hook is not called at all, which matters only if a caller's hook has side effects.

The environment rule needs no change. `targetEnv` is still read before the session, and the comparison `auth.env != targetEnv` follows directly afterwards. It applies to a ticket's session on the newly covered calls in the same way as it already does for approve, deny and requests. A ticket from another environment is therefore still caught by that condition, and the code does not fall back to `AuthMgr.session`.

`locationUnwatch` deserves a comment of its own. A watch is started by one session, and a screen that closes after the session has changed should end it under that same session. The ticket makes this possible, but the wrapper cannot enforce it, so the comment tells callers to pass the ticket of the matching watch call. The three watch calls keep `silent = false` with or without a ticket. The paths and parameter maps of all the calls also stay as they are.

The header comment needs correcting, because it says that only some wrappers pass a ticket and that its hook overrides the defaults. After the change every endpoint accepts one, and on an update the ticket's hook is combined with the caller's hook. For the other wrappers the new parameter is last and defaults to null, so ordinary existing calls compile unchanged.

Tests should pin down which session ends up in the request. With `AuthMgr.session` set to B and a ticket for A, each wrapper should send A's token, and without a ticket it should send B's. For `locationUpdate`, I would cover the four combinations of present and absent hooks, and a refusal from either side when both are present. A compile-level check that the trailing-lambda call and the explicit null call still resolve to the existing function would protect the overload decision.

@@ -1,8 +1,9 @@
 /*
  * Each location endpoint is exposed as a suspend extension on API, and every one of them goes
  * through the private postAuth helper. A wrapper only fixes the path, the expected response type,
- * the parameters and whether failures stay silent. Some wrappers also pass an optional SendTicket,
- * whose session and beforeSend hook override the defaults. postAuth chooses the session, refuses
+ * the parameters and whether failures stay silent. Every endpoint also accepts a SendTicket, whose
+ * session is used instead of AuthMgr.session and whose beforeSend hook guards the request. An
+ * update can carry a hook of its own next to the ticket's. postAuth chooses the session, refuses
  * to send it to a different server environment, adds fixed fields and credentials to the JSON
  * body, and posts on Dispatchers.IO. Failures come back as ApiResult errors, and only coroutine
  * cancellation escapes as an exception.
@@ -18,8 +19,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Endpoints under `POST /location/<path>`. */
-suspend fun API.locationActive(): ApiResult<Map<String, Any?>> =
-    postAuth<Map<String, Any?>>("/location/active", silent = true, params = emptyMap())
+suspend fun API.locationActive(ticket: SendTicket? = null): ApiResult<Map<String, Any?>> =
+    postAuth<Map<String, Any?>>("/location/active", silent = true, params = emptyMap(), ticket = ticket)
 /**
  * Booleans are sent as the strings "1" or "0", so remember = true becomes "remember": "1".
  */
@@ -29,8 +30,7 @@
             "request_id" to requestId,
             "remember" to if (remember) "1" else "0"
         ),
-        beforeSend = ticket?.beforeSend,
-        sendTicketAuth = ticket?.auth)
+        ticket = ticket)
 suspend fun API.locationDeny(
     requestId: Long,
     block: Boolean,
@@ -45,70 +45,107 @@
     reason?.let { params["reason"] = it }
     return postAuth<Unit>(
         "/location/deny", silent = true, params = params,
-        beforeSend = ticket?.beforeSend,
-        sendTicketAuth = ticket?.auth
+        ticket = ticket
     )
 }
-suspend fun API.locationHeartbeat(): ApiResult<Unit> =
-    postAuth<Unit>("/location/heartbeat", silent = true, params = emptyMap())
-suspend fun API.locationPing(params: Map<String, Any?>): ApiResult<Map<String, Any?>> =
-    postAuth<Map<String, Any?>>("/location/ping", silent = true, params = params)
-suspend fun API.locationPingFailed(viewerId: String, pingEventId: String, reason: String): ApiResult<Unit> =
+suspend fun API.locationHeartbeat(ticket: SendTicket? = null): ApiResult<Unit> =
+    postAuth<Unit>("/location/heartbeat", silent = true, params = emptyMap(), ticket = ticket)
+suspend fun API.locationPing(params: Map<String, Any?>, ticket: SendTicket? = null): ApiResult<Map<String, Any?>> =
+    postAuth<Map<String, Any?>>("/location/ping", silent = true, params = params, ticket = ticket)
+suspend fun API.locationPingFailed(
+    viewerId: String,
+    pingEventId: String,
+    reason: String,
+    ticket: SendTicket? = null,
+): ApiResult<Unit> =
     postAuth<Unit>(
-        "/location/ping_failed", silent = true,
+        "/location/ping_failed", silent = true, ticket = ticket,
         params = mapOf(
             "viewer_id" to viewerId,
             "ping_event_id" to pingEventId,
             "reason" to reason
         )
     )
-suspend fun API.locationPolicyGet(direction: String): ApiResult<Map<String, Any?>> =
-    postAuth<Map<String, Any?>>("/location/policy_get", silent = true,
+suspend fun API.locationPolicyGet(direction: String, ticket: SendTicket? = null): ApiResult<Map<String, Any?>> =
+    postAuth<Map<String, Any?>>("/location/policy_get", silent = true, ticket = ticket,
         params = mapOf("direction" to direction))
-suspend fun API.locationPolicySet(viewerId: String, policy: String): ApiResult<Unit> =
-    postAuth<Unit>("/location/policy_set", silent = true,
+suspend fun API.locationPolicySet(viewerId: String, policy: String, ticket: SendTicket? = null): ApiResult<Unit> =
+    postAuth<Unit>("/location/policy_set", silent = true, ticket = ticket,
         params = mapOf(
             "viewer_id" to viewerId,
             "policy" to policy
         ))
 suspend fun API.locationRequests(ticket: SendTicket? = null): ApiResult<Map<String, Any?>> =
-    postAuth<Map<String, Any?>>("/location/requests", silent = true, params = emptyMap(),
-        beforeSend = ticket?.beforeSend,
-        sendTicketAuth = ticket?.auth)
-suspend fun API.locationUnwatch(params: Map<String, Any?>): ApiResult<Unit> =
-    postAuth<Unit>("/location/unwatch", silent = true, params = params)
+    postAuth<Map<String, Any?>>("/location/requests", silent = true, params = emptyMap(), ticket = ticket)
+/**
+ * A watch should end under the session that started it. A caller that may outlive a change of
+ * session passes the ticket it used for the matching watch call.
+ */
+suspend fun API.locationUnwatch(params: Map<String, Any?>, ticket: SendTicket? = null): ApiResult<Unit> =
+    postAuth<Unit>("/location/unwatch", silent = true, params = params, ticket = ticket)
+/**
+ * Sends the update under the ticket's session, even if AuthMgr.session has changed since the fix
+ * was collected. The ticket's hook is asked first, then beforeSend, and both have to return true.
+ *
+ * This is an overload because a parameter after beforeSend in the function below would break
+ * callers that pass the hook as a trailing lambda.
+ */
+suspend fun API.locationUpdate(
+    params: Map<String, Any?>,
+    ticket: SendTicket,
+    beforeSend: (() -> Boolean)? = null,
+): ApiResult<Map<String, Any?>> =
+    postAuth<Map<String, Any?>>(
+        "/location/update", silent = true, params = params,
+        ticket = ticket,
+        beforeSend = bothHooks(ticket.beforeSend, beforeSend)
+    )
 suspend fun API.locationUpdate(params: Map<String, Any?>, beforeSend: (() -> Boolean)?): ApiResult<Map<String, Any?>> =
     postAuth<Map<String, Any?>>("/location/update", silent = true, params = params, beforeSend = beforeSend)
 /**
  * The watch calls pass silent = false, so a failed request also shows an error banner.
  */
-suspend fun API.locationWatch(params: Map<String, Any?>): ApiResult<Map<String, Any?>> =
-    postAuth<Map<String, Any?>>("/location/watch", silent = false, params = params)
-suspend fun API.locationWatchGroup(params: Map<String, Any?>): ApiResult<Map<String, Any?>> =
-    postAuth<Map<String, Any?>>("/location/watch_group", silent = false, params = params)
+suspend fun API.locationWatch(params: Map<String, Any?>, ticket: SendTicket? = null): ApiResult<Map<String, Any?>> =
+    postAuth<Map<String, Any?>>("/location/watch", silent = false, params = params, ticket = ticket)
+suspend fun API.locationWatchGroup(params: Map<String, Any?>, ticket: SendTicket? = null): ApiResult<Map<String, Any?>> =
+    postAuth<Map<String, Any?>>("/location/watch_group", silent = false, params = params, ticket = ticket)
 /**
  * The owner ids are sent as a JSON array, and loc_proto is always 4 for this call.
  */
-suspend fun API.locationWatchPlaza(ownerIds: List<String>): ApiResult<Map<String, Any?>> =
+suspend fun API.locationWatchPlaza(ownerIds: List<String>, ticket: SendTicket? = null): ApiResult<Map<String, Any?>> =
     postAuth<Map<String, Any?>>(
-        "/location/watch_plaza", silent = false,
+        "/location/watch_plaza", silent = false, ticket = ticket,
         params = mapOf("owner_ids" to ownerIds, "loc_proto" to 4)
     )
 
 // MARK: - POST helper
+
+/**
+ * Merges two optional hooks into one that returns true only if both do. The second hook is not
+ * called when the first returns false. The result is null when neither hook is given, so such a
+ * request is treated like any other request without a hook.
+ */
+private fun bothHooks(first: (() -> Boolean)?, second: (() -> Boolean)?): (() -> Boolean)? =
+    when {
+        first == null -> second
+        second == null -> first
+        else -> ({ first() && second() })
+    }
 
 private suspend inline fun <reified T> API.postAuth(
     path: String,
     silent: Boolean,
     params: Map<String, Any?>,
-    noinline beforeSend: (() -> Boolean)? = null,
-    sendTicketAuth: AuthSession? = null,
+    ticket: SendTicket? = null,
+    // An explicit hook replaces the ticket's hook. A wrapper that has both merges them with
+    // bothHooks first.
+    noinline beforeSend: (() -> Boolean)? = ticket?.beforeSend,
 ): ApiResult<T> {
     // The environment and session are read once before switching threads, so the environment check
     // and the URL choice use the same snapshot.
     val targetEnv = serverEnv
     // A ticket's session takes precedence over AuthMgr.session.
-    val auth = sendTicketAuth ?: AuthMgr.session
+    val auth = ticket?.auth ?: AuthMgr.session
     return withContext<ApiResult<T>>(Dispatchers.IO) {
         // A session from another server environment must never be sent.
         if (auth == null || auth.env != targetEnv) {
